Pinch zooming on a chart can leave it broken for good. A zoom gesture whose pivot does not move, or moves against the focus, produces a visible window of zero or a negative number of items. A negative size gets its range silently flipped. A zero size can never grow again, because every later zoom multiplies it. The stored pixel offset then turns infinite or NaN, and a drag before the canvas is measured does the same. Zooming should always leave between one item and the configured maximum on screen, with a valid start and a finite offset.

chartScale is where every drag and pinch ends up, and its size arithmetic has no floor. When the two focus values differ, it computes Math.round((newPivot - pivot) / (newPivotFocus - pivotFocus) * currentSize) and caps that only from above with Math.min(nextSize, chartMaxSizeValue). A ratio of zero, which happens when the pivot stays put while the focus moves, rounds to a size of zero. A negative ratio, which happens when pivot and focus move in opposite directions, gives a negative size. A NaN ratio rounds to zero as well. Nothing rejects any of these, and the result goes straight into setChartSize.

A zero size is the worst case because it cannot be undone. Every later zoom multiplies currentSize, and zero times any ratio rounds back to zero. Once the window collapses, no gesture brings it back. The offset update also divides canvasWidth by chartSize(). With a size of zero that is a float division by zero, so scrollOffset becomes Infinity, or NaN when the start is zero. chartMove then feeds scrollOffset / canvasWidth back into chartScale, so the bad value keeps spreading.

A negative size fails more quietly. The new end is start plus size, which lands below the start. setRange accepts arguments in either order, so it swaps them and shows a window that looks plausible, while chartSizeValue stays negative and scrollOffset becomes negative.

Take a concrete case: width 1000, size 50, start 100, a dataMaxSize of 500 and a chartMaxSize of at least 50. A pinch arrives with pivot 0.5, newPivot 0.4, pivotFocus 0.5 and newPivotFocus 0.6. The ratio is -0.1 / 0.1 = -1, so nextSize is -50. The start is round(0.5 * 50 + 100) = 125, and then round(125 - (-50) * 0.5) = 150. The end is 150 - 50 = 100. The size becomes -50, setRange(150, 100) stores 100 to 150, and scrollOffset becomes 100 * (1000 / -50) = -2000. If newPivot were also 0.5, the ratio would be 0. The size would become 0, the start would be 125 - 0 = 125, the range would be the empty 125 to 125, and scrollOffset would be 125 * Infinity.

I want the size decision to accept only a ratio that actually describes a zoom. If the ratio is not strictly positive, and that test already excludes NaN, the size stays where it is, just as it does for a pure drag. A current size of zero also stays as it is. No ratio can scale it, and leaving it alone keeps today's behaviour for an entry that never had a size configured: there, zoom and drag already left the size at zero. When the ratio is usable, the rounded product goes through a small clamp. The clamp keeps it at or above a minimum of one item, and at or below chartMaxSize only when chartMaxSize is positive. Without that condition, an entry whose maximum was never set has its cap at zero, and the cap is exactly what collapses the window today. With the new rules, the example above keeps size 50. The start becomes round(125 - 50 * 0.5) = 100 and the end 150, nothing differs from the stored state, and chartScale returns false.

I also considered handling the problem in setChartSize, clamping every value written there. That setter is public, and subclasses call it with their own show size. At least one subclass tests chartSize() > 0, which suggests zero is a legitimate "not configured yet" state. Clamping the setter would change what those callers store. The flaw is in how chartScale derives a size, so the fix belongs there.

An infinite ratio is different from NaN. A tiny but non-zero focus change can give one, and today it rounds to Integer.MAX_VALUE and the cap pulls it back. I keep that path. However, when no cap is set, the size can now legitimately be Integer.MAX_VALUE. That exposes two int overflows that are harmless today. The first is nextRangeStart + nextSize in the right-edge test, which can wrap negative and skip the alignment. I rewrite that test as nextRangeStart > dataMaxSize - nextSize, which cannot overflow because dataMaxSize is not negative. The second is the end, nextRangeStart + nextSize. I compute it in long before taking the minimum with dataSize(), and the result then fits an int again.

The right-edge alignment sets the start to dataMaxSize - nextSize, and that can go negative whenever fewer items exist than fit on screen. For a normal entry setRange clamps the start back to zero afterwards, and the end happens to come out right. Entries that never call setDataMaxSize, however, have a dataMaxSize of 0. For them the start becomes -nextSize, the end becomes min(0, dataSize()) = 0, and setRange produces an empty range. Clamping the aligned start at zero before the end is computed gives those entries the range 0 to min(nextSize, dataSize()). For normal entries the result is the same as today. The Chinese comment above the alignment still describes what it does, so it stays, and I add a line about the short-data case below it.

The offset formula appears twice, in setCanvasWidth and at the end of chartScale, and both copies divide by chartSize(). I move it into one private helper that returns zero when the canvas width or the chart size is not positive, and otherwise returns start times canvasWidth / chartSize(). For any positive width and size the value is identical to today's, so the example in the setCanvasWidth comment (width 1000, size 50, start 100, offset 2000) still holds. The helper keeps calling chartSize() rather than reading the field, as the existing lines do, in case a subclass overrides it. The comments on the scrollOffset field and in setCanvasWidth gain a sentence about the zero case.

chartMove divides by canvasWidth four times. Before the canvas is measured, that width is zero, so the pivot is NaN and the focus is infinite, or NaN when diffx is zero. Today an infinite focus compares equal to itself and keeps the size, while a NaN focus fails NaN == NaN, so the call takes the zoom branch and the size rounds to zero. Under the new rules it would keep the size, but the start would be built from Math.round(NaN), which is 0, and the infinite focus, and the chart would jump to the first item or the last window. A drag has no meaning without a pixel scale, so chartMove returns false untouched while canvasWidth is not positive.

Some things stay as they are. A pure drag still keeps the size: with 20 px per item, start 100 and diffx 40, the start still becomes 102. Each rounding step stays where it was, and chartScale still goes through setRange so subclasses refresh their extremes. The return value still reports whether size or range changed. I update the class header so it says the size is kept between one item and the maximum rather than just "clamped to the data".

One limitation remains. At very small sizes, rounding can still swallow a gentle zoom-out: from one item, a ratio below 1.5 rounds back to one. That is sluggish but recoverable with a stronger gesture, unlike the permanent zero today, so I leave the rounding alone.

Tests should pin several things down. A zero ratio and a negative ratio must both leave the size at 50 and return false in the example state. A large ratio must stop at chartMaxSize, and with chartMaxSize unset it must neither collapse to zero nor overflow the end. A ratio that would round below one must give exactly one. An entry with dataMaxSize 0 must get a non-empty range starting at zero. chartMove with a zero canvas width must return false and leave range and size unchanged. After any of these, scrollOffset must stay finite, checked through a subsequent chartMove behaving normally.

@@ -2,8 +2,9 @@
  * Holds the scroll and zoom state shared by chart entries: the visible index range, how many items
  * fit on screen, the pixel scroll offset and the value extremes that subclasses compute. chartMove
  * turns a pixel drag into a chartScale call with unchanged size. chartScale derives a new size and
- * start, clamps them to the data, then goes through setRange so subclasses can refresh their
- * extremes. Axis lines are delegated to the configured generator.
+ * start, keeps the size between one item and the maximum and the start within the data, then goes
+ * through setRange so subclasses can refresh their extremes. Axis lines are delegated to the
+ * configured generator.
  */
 package com.zallabex.stock.widget.chart.entry;
 
@@ -16,6 +17,12 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public abstract class BaseChartEntry implements ChartEntry {
+
+    /**
+     * Smallest number of items a zoom may leave on screen. A window of zero items could never be
+     * scaled back up, because every later zoom multiplies the current size.
+     */
+    private static final int MIN_CHART_SIZE = 1;
 
     private float zeroLevel;
     private float minLevel;
@@ -26,7 +33,8 @@
     private int chartSizeValue;
     /**
      * Pixel position of the first visible item, equal to rangeStart times the width of one item
-     * slot; setCanvasWidth and chartScale keep it in step.
+     * slot; setCanvasWidth and chartScale keep it in step. It stays zero while the canvas width or
+     * the chart size is not known yet, so it never becomes infinite or NaN.
      */
     private float scrollOffset = 0f;
     private int dataMaxSize;
@@ -77,8 +85,8 @@
     public void setCanvasWidth(int canvasWidth) {
         this.canvasWidth = canvasWidth;
         // For example, width 1000, chart size 50 and start 100 give 20 px per item and an offset
-        // of 2000.
-        scrollOffset = rangeStart() * (this.canvasWidth / chartSize());
+        // of 2000. A chart size of zero gives an offset of zero instead of dividing by it.
+        scrollOffset = offsetForStart(rangeStart());
     }
 
     @Override
@@ -107,14 +115,17 @@
     @Override
     public boolean chartScale(float pivot, float pivotFocus, float newPivot, float newPivotFocus) {
         // Equal focus values mean a pure drag and keep the size. Otherwise the size scales by the
-        // ratio of the pivot change to the focus change and is capped at chartMaxSize.
+        // ratio of the pivot change to the focus change. A ratio that is zero, negative or NaN
+        // says nothing usable about the zoom and keeps the size as well, and so does a current
+        // size of zero, which no ratio can scale. A scaled size stays between MIN_CHART_SIZE and
+        // chartMaxSize, the cap applying only once chartMaxSize is set.
         int currentSize = chartSizeValue;
-        int nextSize = 0;
-        if (newPivotFocus == pivotFocus) {
-            nextSize = currentSize;
-        } else {
-            nextSize = Math.round((newPivot - pivot) / (newPivotFocus - pivotFocus) * currentSize);
-            nextSize = Math.min(nextSize, chartMaxSizeValue);
+        int nextSize = currentSize;
+        if (newPivotFocus != pivotFocus && currentSize > 0) {
+            float ratio = (newPivot - pivot) / (newPivotFocus - pivotFocus);
+            if (ratio > 0f) {
+                nextSize = clampChartSize(Math.round(ratio * currentSize));
+            }
         }
 
         // The new start is the index under the pivot (pivot times size plus the current start)
@@ -124,12 +135,16 @@
         nextRangeStart = Math.round(nextRangeStart - nextSize * pivotFocus);
         nextRangeStart = Math.max(nextRangeStart, 0);
 
-        if (nextRangeStart + nextSize > dataMaxSize) {
+        // Written as a difference so that a very large size cannot overflow the sum.
+        if (nextRangeStart > dataMaxSize - nextSize) {
             // 确保最右边的蜡烛图始终是 K 线的最右边那一根
-            nextRangeStart = dataMaxSize - nextSize;
-        }
-
-        int nextRangeEnd = Math.min(nextRangeStart + nextSize, dataSize());
+            // When fewer items exist than fit on screen, the window starts at the first item
+            // rather than before it.
+            nextRangeStart = Math.max(dataMaxSize - nextSize, 0);
+        }
+
+        // Summed in long for the same reason; the minimum with dataSize() fits an int again.
+        int nextRangeEnd = (int) Math.min((long) nextRangeStart + nextSize, dataSize());
         boolean scaled = false;
         if (nextSize != chartSizeValue) {
             setChartSize(nextSize);
@@ -143,12 +158,18 @@
             scaled = true;
         }
 
-        scrollOffset = rangeStart() * (this.canvasWidth / chartSize());
+        scrollOffset = offsetForStart(rangeStart());
         return scaled;
     }
 
     @Override
     public boolean chartMove(float diffx) {
+        // Before the canvas has a width there is no pixel scale to convert diffx with; dividing by
+        // zero would hand NaN to chartScale and throw the visible window away.
+        if (canvasWidth <= 0f) {
+            return false;
+        }
+
         // Passing the same pivot and focus twice keeps the size, so only the start moves, by diffx
         // measured in items. With 20 px per item, start 100 and diffx 40, the start becomes 102.
         return chartScale(scrollOffset / canvasWidth, (scrollOffset - diffx) / canvasWidth,
@@ -173,6 +194,30 @@
         return chartSizeValue;
     }
 
+    /**
+     * Keeps a zoomed size at MIN_CHART_SIZE or above, and at chartMaxSize or below once a maximum
+     * has been set.
+     */
+    private int clampChartSize(int size) {
+        int clamped = size;
+        if (chartMaxSizeValue > 0) {
+            clamped = Math.min(clamped, chartMaxSizeValue);
+        }
+        return Math.max(clamped, MIN_CHART_SIZE);
+    }
+
+    /**
+     * Pixel offset of the given start index. Zero while the canvas width or the chart size is not
+     * known yet, so the offset never turns infinite or NaN.
+     */
+    private float offsetForStart(int start) {
+        int size = chartSize();
+        if (canvasWidth <= 0f || size <= 0) {
+            return 0f;
+        }
+        return start * (canvasWidth / size);
+    }
+
     @Override
     public PriceBars calculatePriceBars(float min, float max, float zeroValue, float endValue) {
         return priceBarGenerator.generate(min, max, zeroValue, endValue);
